A pull only behaves when one finger does the whole gesture and nothing changes on the way. If the pulling finger lifts while another stays down, the content jumps and can refresh on release. If the content is scrolled to its top, or a refresh ends, while the finger is down, the pull is measured from an old position. Disabling pull-to-refresh in mid-pull leaves the content stuck out of place. The pull should carry on smoothly between fingers, count only travel made while pulling is possible, start over after a refresh call, and return to rest when disabled.

The weak point is that the whole pull hangs on one number, downY, and on ev.getY(). The distance is always the difference between those two, and nothing checks that they belong to the same finger, or even to the same gesture. As long as one finger goes down with the content at its top and stays down until release, that is fine. Several ordinary situations break it, and they share that cause, so I want to solve them together rather than patch each one.

The first is a change of finger. ev.getY() without an index reads the pointer at index 0, whichever finger that happens to be. Say finger A goes down at y 400, finger B rests at 900, and A pulls to 500. The content sits at (500 - 400) * 0.5, which is 50. A now lifts. B becomes index 0, so the next move computes (900 - 400) * 0.5 and the content leaps to 250. With a trigger distance of, say, 128, letting go then starts a refresh for a pull of only 50.

The second is a stale start. onInterceptTouchEvent returns false for content that can still scroll up before it reaches the switch, so the ACTION_DOWN of such a gesture never stores downY. If the previous gesture began at 300, downY is still 300. The user touches scrolled content at 600 and drags until it reaches its top with the finger at 900. The next move, at 904, compares 904 - 300 = 604 with the touch slop and claims the gesture at once. The move after that, at 906, puts the content at 303.

The same early return applies while a refresh is showing, so a finger that goes down during a refresh and is still down when it ends meets the same stale value. onTouchEvent has a sibling problem. If this view already owns the gesture when a refresh starts and ends, downY is still where the finger first landed, and the next move throws the content back to the full old distance.

The third is disabling in the middle of a pull. setPullToRefreshEnabled only stores the flag. From then on onTouchEvent hands every event to super, including the release, so the moveContent(0) that would snap the content back is never reached. The content stays where the pull left it until something else moves it.

My approach is to follow one finger by its pointer id and keep two positions: the last known y of that finger, and the y the pull is measured from. The travel is always the difference between them. One method, trackPointer, brings both up to date at the top of both touch methods, ahead of the early returns, so the record is right even for gestures the child currently keeps. The name downY no longer fits, because the start is not always where the finger went down, so it becomes pullStartY.

For the handover I let the first finger keep the pull until it lifts, and only then pass it to one that is still down. Giving the pull to the newest finger as soon as it lands would also work, but a palm or thumb brushing the screen would then take control. At the handover I shift pullStartY by the gap between the two fingers. In the example the gap is 900 - 500 = 400, so the start moves from 400 to 800, the travel is still 900 - 800 = 100, and the content stays at 50. Release at that point falls short of 128 and snaps back.

For the stale start, whenever a pull is not possible I move the start to the finger's current position. That gives one simple rule: only travel made while a pull could happen counts. In the scrolling example the last event with scrollable content leaves the start at 900. The move at 904 is 4 pixels of travel, which a slop of, say, 16 ignores. Claiming happens past 916, and at 920 the content stands at 10. The alternative would be to refuse any gesture that did not begin at the top, but today such a drag can already turn into a pull, and I do not want to take that away.

Keeping the last y in a field rather than reading it from the event matters for setRefreshing, which has no event to look at. A finger held still may produce no events between the start and the end of a refresh, so restarting only inside the touch methods would miss that case. With lastY stored, setRefreshing can restart the pull itself. This also covers finishRefreshing being called during a pull with no refresh showing: the content goes to 0 and the pull continues from 0, where today the next move would throw it back out.

For disabling, I need to know whether a pull is actually displacing the content. dragging is only set when a gesture is claimed through interception, but when no child takes the touch, the moves go straight to onTouchEvent and the flag stays false. So the move case there sets it too. setPullToRefreshEnabled then returns the content to 0 only if dragging is true. I do not want to reset the translation unconditionally: the manager passes the enabled value in, and disabling during a refresh must leave the refreshing offset alone. Since setRefreshing clears dragging, that holds.

There is one more gap to close. A child may ask its parent not to intercept, and then onInterceptTouchEvent does not run at all for a while. The followed finger can lift unnoticed in that time. When its id is missing from an event, trackPointer adopts the first pointer and starts from its current position, because there is no trustworthy distance to carry over. Scrolling children probably do make that request, so how often a scroll turns into a pull within one gesture depends on the child.

Running trackPointer from both methods is safe when the same ACTION_DOWN passes through both, because the second run stores the same values. A handover cannot be applied twice either, since after the first time the lifting finger is no longer the followed one. Pointer events in onTouchEvent still fall to the default branch and keep their present return value. The content does not need to move there, because a handover leaves the distance unchanged.

The public surface stays as it is. The manager constructs the layout, sets the enabled flag, calls setRefreshing(true) and finishRefreshing, and registers a listener, and all of that keeps its signature. The animation subclass overrides finishRefreshing and onRefreshTriggered and calls super in both, so it gets the restart through setRefreshing. What differs for callers is limited to calls made during a pull. I still have to check that the subclass does not rely on the content jumping back out after finishRefreshing, which seems unlikely.

Tests should drive the view with built MotionEvents. The two-finger case should pin the content at 50 before and after the lift, and expect no refresh on release. Another should scroll the child to its top within one gesture and check that nothing is claimed until the slop is exceeded from that point. A third should disable during a pull and expect a translation of 0, with a counterpart during a refresh that keeps the offset. The last should start and finish a refresh between two moves and expect the second to count from 0. A plain single-finger pull from the top deserves a case as well, because its distances must not change.

@@ -5,6 +5,11 @@
  * distance it calls onRefreshTriggered; otherwise the content snaps back. While refreshing,
  * touches pass through untouched, and the content is held at the refreshing offset until
  * finishRefreshing resets it to 0.
+ *
+ * The drag is measured on one finger at a time, from pullStartY to lastY. trackPointer keeps both
+ * up to date for every event and hands the drag to another finger when the followed one lifts.
+ * While no pull is possible, restartPull keeps moving the start along with the finger, so only
+ * travel made while pulling is possible counts.
  */
 package com.quavolix.android.react.widget;
 
@@ -16,10 +21,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Pull-to-refresh container for React views. A downward drag that starts while the content is at
- * its top moves the content down by half the drag distance; releasing it beyond the trigger
- * distance starts a refresh and tells the listener. The content stays offset until
- * finishRefreshing is called.
+ * Pull-to-refresh container for React views. While the content is at its top, a downward drag
+ * moves it down by half the drag distance; a drag that first scrolls the content to its top counts
+ * from there. Releasing the content beyond the trigger distance starts a refresh and tells the
+ * listener. The content stays offset until finishRefreshing is called.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -36,8 +41,14 @@
     private RefreshListener refreshListener;
     private boolean pullToRefreshEnabled = true;
     private boolean refreshing;
+    // True from the moment a pull is claimed or first moves the content until it ends.
     private boolean dragging;
-    private float downY;
+    // The finger the pull is measured on; pointer ids stay the same while indexes shift.
+    private int activePointerId;
+    // Where the pull is measured from. Moves when another finger takes over or the pull restarts.
+    private float pullStartY;
+    // Last known position of the followed finger.
+    private float lastY;
     private final int touchSlop;
     private final int triggerDistance;
     private final int refreshingOffset;
@@ -61,8 +72,17 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Turns pulling on or off. Turning it off during a pull returns the content to its resting
+     * place; a refresh that is already showing is left alone.
+     */
     public void setPullToRefreshEnabled(boolean enabled) {
         this.pullToRefreshEnabled = enabled;
+        // Once disabled, onTouchEvent no longer handles the release, so snap back here.
+        if (!enabled && dragging) {
+            restartPull();
+            moveContent(0);
+        }
     }
 
     public boolean isRefreshing() {
@@ -70,10 +90,12 @@
     }
 
     /**
-     * Shows the refreshing state without telling the listener.
+     * Shows or ends the refreshing state without telling the listener. A pull that is under way
+     * starts over from the finger's current position.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        restartPull();
         moveContent(refreshing ? refreshingOffset : 0);
     }
 
@@ -101,6 +123,48 @@
         if (content != null) {
             content.setTranslationY(offset);
         }
+    }
+
+    /**
+     * Ties the pull to one finger. The finger that starts the gesture is followed until it lifts;
+     * then one that is still down takes over without changing the distance pulled so far.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(activePointerId);
+        // The followed finger can be missing when it lifted while a child kept its parents from
+        // intercepting. There is no distance to carry over then, so start afresh.
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            pullStartY = lastY;
+            return;
+        }
+        lastY = ev.getY(index);
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            // The lifting finger is still part of this event, so there are at least two.
+            int nextIndex = index == 0 ? 1 : 0;
+            float nextY = ev.getY(nextIndex);
+            activePointerId = ev.getPointerId(nextIndex);
+            // Shift the start by the gap between the fingers to keep the distance as it is.
+            pullStartY += nextY - lastY;
+            lastY = nextY;
+        }
+    }
+
+    /**
+     * Forgets the distance pulled so far and measures from the finger's last known position.
+     */
+    private void restartPull() {
+        dragging = false;
+        pullStartY = lastY;
+    }
+
+    /**
+     * Finger travel of the current pull in pixels; negative when the finger is above the start.
+     */
+    private float getPullTravel() {
+        return lastY - pullStartY;
     }
 
     private boolean canChildScrollUp() {
@@ -112,18 +176,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled, refreshing or not at the top, the gesture always goes to the child.
+        trackPointer(ev);
+        // While disabled, refreshing or not at the top, the gesture always goes to the child, and
+        // the travel made meanwhile does not count as a pull.
         if (!pullToRefreshEnabled || refreshing || canChildScrollUp()) {
+            restartPull();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the slop starts a drag; an upward move never does.
-                if (ev.getY() - downY > touchSlop) {
+                if (getPullTravel() > touchSlop) {
                     dragging = true;
                 }
                 break;
@@ -137,17 +203,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         if (!pullToRefreshEnabled || refreshing) {
+            // If pulling becomes possible again in this gesture, it begins at the resting place.
+            restartPull();
             return super.onTouchEvent(ev);
         }
         // Clamped at 0 so an upward drag never moves the content above its resting place; on
         // ACTION_DOWN the value is unused.
-        float distance = Math.max(0, (ev.getY() - downY) * DRAG_RATE);
+        float distance = Math.max(0, getPullTravel() * DRAG_RATE);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves arrive here without being intercepted when no child took the touch.
+                dragging = true;
                 moveContent(distance);
                 return true;
             case MotionEvent.ACTION_UP:
